When the article page refreshes and the fetch returns no article, the page closes, even if the reader already has the article open. One failed request should not take away text that was loaded fine. Keep the loaded article on screen in that case, with its normal title and no wait view, and finish the refresh properly. A page with nothing to show should still close with the HTTP code.

Every refresh starts the same way today: refreshUIImpl shows the wait view, sets the loading title and requests the article. If result.resource is null, the callback calls closeSubPageWithHttpErrorCode and returns, without asking whether an article is already on screen. That is right for a first load, because there is nothing to read. It is wrong for a later refresh, and those do happen, since adding the view calls refreshUI. Coming back to the page, probably also after a page opened on top of it, is enough to put a perfectly good article at risk.

The page therefore has to know whether it holds a rendered article. A plain boolean would go stale if initComponents looks up a new contentView for the same page object, because the new view would be empty while the flag still said otherwise. I prefer to remember the view that was filled, in filledContentView, and compare it with contentView. A null check covers the page that has never rendered anything. I take the comparison at the start of refreshUIImpl, next to the other view work, and let the callback use that final value, because the callback itself probably runs off the UI thread.

On a failed refresh with an article present, returning silently is not enough: the wait view and the loading title would stay up. Both have to be undone just as they are after a successful render, so showArticle and the failure path share endLoadingState. The failure path also has to run doAtEnd, which the null branch skips today; with the page staying open, whoever asked for the refresh probably waits for it. Both calls are posted through runOnUiThread, as the successful path already does.

Take a page showing article 42 whose refresh comes back with a null resource and code 503. Today it closes with 503 and doAtEnd never runs. Afterwards the text of article 42 stays, the title goes back to R.string.resource_details, the wait view disappears and doAtEnd runs once. If the very first load gives a null resource and 404, the page closes with 404 before and after, and doAtEnd is still not run. Successful loads render as they do now.

Two limits remain. A refresh that fails because the article has been deleted also keeps the old text, and the reader gets no message about the failure; I accept that, since any code is treated alike today and a message would need its own wording. If two first loads overlap, both record that nothing is shown, so a late failure can still close the page, as now. Tests should pin down a failure on first load, a failure after a success, and a failure after initComponents has supplied a fresh view, which must close the page. The second case should check the title, the wait view and a single doAtEnd call.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's rich-text content in a closable sub-page. Adding the view calls refreshUI.
  * Its implementation shows a wait view and a loading title, fetches the article by articleId, and
- * then either closes the page with the HTTP response code or renders the article on the UI thread.
+ * then renders the article on the UI thread. If the fetch gives no article, the page keeps the
+ * article it already shows, or closes with the HTTP response code if it shows none.
  * contentView is looked up in initComponents and is expected to be set before showArticle runs.
  */
 package app.article;
@@ -65,8 +66,18 @@
         // content.
         contentView.setLinkClickAnalyticsExtraInt(articleId);
         contentView.setContent(article.content);
+        filledContentView = contentView;
+        endLoadingState();
+    }
+
+    // The view that an article was last rendered into. It differs from contentView when
+    // initComponents has looked up a new, still empty view since then.
+    private RERichTextView filledContentView;
+
+    @UiThread
+    private void endLoadingState() {
+        // Undoes the loading title and the wait view that refreshUIImpl showed.
         setTitleComponentText(R.string.resource_details);
-        // Hides the wait view that refreshUIImpl showed, once the content is in place.
         setWaitViewVisible(false);
     }
 
@@ -78,6 +89,7 @@
 
     @Override
     protected void refreshUIImpl(@NonNull final Runnable doAtEnd) {
+        final boolean articleAlreadyShown = filledContentView != null && filledContentView == contentView;
         setWaitViewVisible(true);
         setTitleComponentText(R.string.loading);
 
@@ -85,10 +97,20 @@
             @Override
             protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ArticleResource> result) {
                 final ArticleResource article = result.resource;
-                // A null resource closes the page with the HTTP code, and doAtEnd is not run on
-                // this path.
+                // A null resource leaves an article that is already shown in place. Without one,
+                // it closes the page with the HTTP code, and doAtEnd is not run.
                 if (article == null) {
-                    closeSubPageWithHttpErrorCode(result.getHttpResponseCode());
+                    if (articleAlreadyShown) {
+                        controller.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoadingState();
+                                doAtEnd.run();
+                            }
+                        });
+                    } else {
+                        closeSubPageWithHttpErrorCode(result.getHttpResponseCode());
+                    }
                     return;
                 }
                 // showArticle is marked @UiThread and changes views, so rendering and doAtEnd are
